When a member's reward point details cannot be loaded, the dialog gives no sign of it. A refused request, an answer without data, a dropped connection or a failure while setting up the session all leave the dialog as it opened, so the member may think there are no points. Dismissing the no-connection alert also leaves no explanation behind. The dialog should say in its own body that loading failed, distinguishing lost connectivity and a rejected login from other failures, and should send no request when setup failed. Failures should be logged. Loaded and empty lists must look as they do now.

The dialog has one job, which is to show a member's reward point entries, and apart from the no-connection alert it only talks to the member when that job succeeds. The response handler acts when the status is 200 and the body is not null. For anything else the condition is false and nothing follows, so the views keep whatever state the layout gave them. The comment above the condition says exactly that.

The other failure paths are just as quiet. onFailure has an empty body, and the catch around the whole request is empty too, so those two leave no trace even in the log. The catch inside onResponse does log, but the member still sees nothing. In onCreate an exception during setup is logged and the code then carries on to the connectivity check and calls loadPointsDetails as if everything were ready. With no service the call would throw and vanish in the empty catch; with a service but no token, a request would probably go out that the server can only refuse.

This matters because silence is ambiguous here. The dialog already has a text for a list without entries, and a member who sees a blank body can easily take it to mean the same thing. Since the subject is points someone has earned, "we could not find out" has to look different from "there are none".

I want one small method, showLoadError, that puts a message into txtnoposition, makes it visible and hides the list. That view already stands in for the list when there is nothing to display, so the message lands where the member is looking. The obvious alternative is another alert like the no-connection one. I prefer not to do that, because a response can arrive after the member has closed this dialog or left the screen, and opening a new window at that point can fail. Changing a text view of a closed dialog is harmless.

Not every failure deserves the same wording. A 401 means the login was not accepted, and trying again later will not help, so that status gets its own sentence asking the member to log in again. Every other unexpected status, and a 200 with a null body, gets the general sentence that the points could not be loaded. I log the status code but keep it off the screen, since a number tells a member nothing and "error 200" would be plain confusing.

For onFailure I considered deciding by the exception type and treating every IOException as a lost connection. That is too broad: a timeout against a slow server is an IOException, and malformed JSON can surface as one as well. Asking NetworkUtils.isConnected again at the moment of failure answers the real question directly. If the device is offline the member reads the noInternet string, otherwise the general message. It is still a snapshot, so a connection that drops and returns quickly gives the general text, which remains true.

In onCreate the connectivity check keeps its priority, so an offline member still gets the alert first. I also set the in-dialog text before that alert opens, so a reason remains once it is dismissed. When the device is online, a null authToken tells me setup failed, because the token is the last value the setup block assigns. In that case the general message appears and no request is sent. The service and token are otherwise used as before.

Take a response with status 500. Under the present lines the comparison with 200 is false, the handler ends and the dialog stays as it opened. Under the new ones the else branch logs "Unexpected response--> 500", the list is hidden and the text reads "Reward points could not be loaded. Please try again later." With status 401 the present result is the same silence, and the new text is "Your login is no longer valid. Please log in again." A 200 with an empty list still takes the first branch and never reaches showLoadError.

The two new sentences are constants in the class. String resources would suit translation better, but they live in a separate file, and moving the texts there later is simple. The noInternet text already comes from resources. The constructor is untouched, so RewardListAdapter keeps creating the dialog with a context and a date string as it does today.

Tests should pin down the visible outcome of each path: 500, 401, a 200 with a null body, onFailure while online and while offline, and a setup failure, the last also asserting that nothing is requested. Each should find the list hidden and the expected sentence shown. Two more should guard the good paths: a filled list leaves the text hidden, and an empty list shows the layout's own wording, not a failure message.

@@ -3,7 +3,8 @@
  * and binds the views, builds the API service and the authorization header from AppSession, then
  * either requests the list or, when offline, shows a no-connection alert. loadPointsDetails fills
  * the RecyclerView with a RewardPointsAdapter, or shows the empty-state text when the list has no
- * items. The close row dismisses the dialog.
+ * items. When the list cannot be loaded, the reason takes the place of the empty-state text. The
+ * close row dismisses the dialog.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -41,6 +42,12 @@
 
 public class RewardPointsdetailsDialog extends Dialog {
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Reward points could not be loaded. Please try again later.";
+
+    private static final String LOGIN_REJECTED_MESSAGE =
+            "Your login is no longer valid. Please log in again.";
+
     /**
      * Defaults to an empty string, but the constructor always overwrites it with the caller's
      * value.
@@ -69,6 +76,16 @@
         // constructor throw ClassCastException.
         ActivityMyProfile activityMyProfile = (ActivityMyProfile) context;
         this.memberId = memberId;
+    }
+
+    /**
+     * Shows why there is no list, in the place of the no-entries text. This is not an alert,
+     * because a response can still arrive after the dialog has been closed.
+     */
+    private void showLoadError(String message) {
+        txtnoposition.setText(message);
+        txtnoposition.setVisibility(View.VISIBLE);
+        usersPositionList.setVisibility(View.GONE);
     }
 
     private void loadPointsDetails() {
@@ -78,8 +95,8 @@
                 public void onResponse(Call<List<ModelRewardPointDetails>> call, final Response<List<ModelRewardPointDetails>> response) {
 
                     try {
-                        // A non-200 status or a null body changes nothing, so both views stay as
-                        // the layout defines them.
+                        // A non-200 status or a null body is a failed load, not an empty list, and
+                        // is reported as such in the else branch.
                         if (response.code() == 200 && response.body() != null) {
                             // An empty list shows the no-entries text and hides the list instead
                             // of attaching an empty adapter.
@@ -99,18 +116,31 @@
                                 usersPositionList.setLayoutManager(layoutManager);
                                 usersPositionList.setAdapter(pointsAdapter);
                             }
+                        } else {
+                            DebugLog.logVerbose("Constraints", "Unexpected response--> " + response.code());
+                            showLoadError(response.code() == 401 ? LOGIN_REJECTED_MESSAGE : LOAD_FAILED_MESSAGE);
                         }
                     } catch (Exception e) {
                         DebugLog.logVerbose("Constraints", "Exception--> " + e.toString());
+                        showLoadError(LOAD_FAILED_MESSAGE);
                     }
                 }
 
-                // A failed request shows nothing to the user.
+                // Connectivity is checked again here, because a timeout or an unreadable answer
+                // also ends up in this method while the device is online.
                 @Override
                 public void onFailure(Call<List<ModelRewardPointDetails>> call, Throwable t) {
+                    DebugLog.logVerbose("Constraints", "Request failed--> " + t.toString());
+                    if (NetworkUtils.isConnected(getContext())) {
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    } else {
+                        showLoadError(getContext().getResources().getString(R.string.noInternet));
+                    }
                 }
             });
         } catch (Exception ex) {
+            DebugLog.logException(ex);
+            showLoadError(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -160,12 +190,16 @@
             DebugLog.logException(ex);
         }
 
-        // Connectivity is checked only here, so the list loads only if the device is online when
-        // the dialog is created.
-        if (NetworkUtils.isConnected(getContext())) {
+        // The list is requested only here, so it loads only if the device is online when the
+        // dialog is created. authToken is the last value set in the block above, so null means
+        // that the setup failed and a request would be pointless.
+        if (!NetworkUtils.isConnected(getContext())) {
+            showLoadError(getContext().getResources().getString(R.string.noInternet));
+            showNoInternetDialog();
+        } else if (authToken == null) {
+            showLoadError(LOAD_FAILED_MESSAGE);
+        } else {
             loadPointsDetails();
-        } else {
-            showNoInternetDialog();
         }
 
         layoutCloseDialog.setOnClickListener(new View.OnClickListener() {
